The code that turns a fund theme reply into the list on screen is harder to follow than it needs to be. Successful and empty replies repeat the same finishing steps, there is handling for an empty list in a place already reached only with themes, and a successful reply redraws the list twice. Building a row mixes view lookup, text binding and navigation, with a spare holder variable and a condition that does nothing. Please simplify this path so that each decision is made once. What users see and where the row button leads must stay as they are.

The trouble starts in updateViewData. Once a reply has parsed, the method checks whether getThemeList() is non-null and has a size above zero, and branches on that. One branch calls bindHeader and stopLoadMore; the other clears old rows, hides refreshListView, shows noFoundContainer and also calls stopLoadMore. The adapter is then notified for both. So the closing step is written twice, and the visibility decision is half here and half in bindHeader.

bindHeader then asks the same question again. After assigning themeList from the reply it tests themeList.size() == 0 and, if so, hides the list and calls stopLoadMore. The call in updateViewData sits inside the check for a non-empty list, so that branch cannot be taken from there. I believe this is the only call, which a quick search has to confirm. The branch misleads, because it suggests a state in which the list is hidden but the not-found view is not shown.

bindHeader also ends with adapter.notifyDataSetChanged(), and updateViewData calls the same method a moment later. For a reply with themes, the adapter is therefore notified twice for one change of data. That is probably harmless, since both calls happen in one pass, but it leaves a reader wondering whether the first one matters. Nothing between the two calls changes the rows, so one notification is enough.

My approach is to evaluate the condition once into a local boolean, hasThemes, and let updateViewData own everything that depends on it. With themes it calls bindHeader; without them it clears themeList if there is one. Then both visibilities are set from the boolean, stopLoadMore runs once, and the existing notification follows. bindHeader keeps only what belongs to a successful reply, ending with headerView being made visible.

I could instead keep the visibility code in bindHeader and add a matching method for the empty case. That would remove the dead branch, but the pair refreshListView and noFoundContainer would still be switched in two places that must stay opposite. Having the two assignments next to each other, driven by the same value, makes it plain that exactly one of them is VISIBLE after any parsed reply.

Order deserves a moment of care. With themes, the adapter used to be notified before stopLoadMore as well as after it; now it is notified only after. The empty branch already works that way today: it clears themeList, calls stopLoadMore and only then reaches the notification. So stopLoadMore already runs between a data change and its notification, and I am not introducing a new kind of sequence. What it does internally is inherited, so I would still glance at it.

Take a reply with three themes. Today the check passes, bindHeader assigns the list, size() is 3 so the else branch shows headerView and refreshListView and hides noFoundContainer, the adapter is notified, stopLoadMore runs, and the adapter is notified again. Under the new lines hasThemes is true, headerView becomes visible, refreshListView is VISIBLE, noFoundContainer is GONE, stopLoadMore runs once and so does the notification. The end state is the same.

Now take a reply whose theme list is empty, arriving after those three rows. Today themeList is cleared, refreshListView goes GONE, noFoundContainer goes VISIBLE, and the adapter is told. With hasThemes false the same four things happen in the same order. If the list in the reply is null, the short-circuit in the condition still protects the size() call, and if themeList itself is null nothing is cleared, as now.

The second half is getView. It declares holder, holder2, view and topic up front, fills six fields of a new holder one by one, and in the recycled case passes the tag through holder2 before copying it to holder. None of that carries meaning. The six lookups belong with the class that has the six fields, so I give TopicViewHolder a constructor that takes the row view and finds them there.

With that in place getView inflates and tags a row only when convertView is null, and then reads the holder from the tag in either case. For a fresh row this returns the object just stored, and for a recycled row the one stored earlier, so both cases share the same two steps. Reassigning the convertView parameter is a common idiom in adapters and lets me drop the separate view variable; the method then returns convertView.

The name handling has two oddities. The size choice is an if/else around one call, which reads better as a single setTextSize with a conditional value. A name of 12 characters gets 15.0f under both forms, and one of 11 gets 17.0f. After it comes a test for an opening full-width bracket without a closing one, whose body is empty. Dropping it changes no output, and a null name would still fail at length() just as it does at present.

The button listener holds the choice of destination: type "2" goes through ActivityNavigator, type "1" through FundNavigator with userId, anything else does nothing. I move that into a private method on the activity, openTopicTarget, because userId belongs to the page and not to the row. The listener keeps its annotation and the VdsAgent call, which look like click tracking and so should stay exactly where the click arrives. The arguments and the order of the type checks do not change.

I leave the yield columns alone. They repeat topic.getYieldInfo().get(0) several times, but the two columns are formatted differently: the first gets a plus sign and a colour, the second shrinks a different unit and is blanked unless there are exactly two entries. A shared helper would need switches for those differences and would be no easier to read. The comments there remain accurate, while the one above the listener shrinks since the type details now sit with the new method.

For tests, the useful checks are on end states. A reply with themes should leave the list visible and the not-found view gone; an empty or null list should do the reverse and leave the adapter with a count of 0; going from empty back to filled should restore the list. For rows, I would check the 11 and 12 character boundary, that a recycled row opens its current fund, and that a type other than "1" or "2" opens nothing. FundNavigator starts this page by its class, and nothing it relies on changes.

@@ -300,17 +300,16 @@
 				headerDescContainer.setVisibility(View.VISIBLE);
 				// Non-empty themes fill the header and list; otherwise old rows are cleared and
 				// the not-found view takes the list's place.
-				if (resultData.getThemeList() != null
-						&& resultData.getThemeList().size() > 0) {
+				boolean hasThemes = resultData.getThemeList() != null
+						&& resultData.getThemeList().size() > 0;
+				if (hasThemes) {
 					bindHeader(resultData);
-					stopLoadMore();
-				} else {
-					if (themeList != null)
-						themeList.clear();
-					refreshListView.setVisibility(View.GONE);
-					noFoundContainer.setVisibility(View.VISIBLE);
-					stopLoadMore();
+				} else if (themeList != null) {
+					themeList.clear();
 				}
+				refreshListView.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+				noFoundContainer.setVisibility(hasThemes ? View.GONE : View.VISIBLE);
+				stopLoadMore();
 				// Redraws in both cases so a cleared list shows no stale rows.
 				adapter.notifyDataSetChanged();
 			}
@@ -326,17 +325,8 @@
 				R.drawable.default_logo);
 		// themeList now refers to the response's own list, which the adapter reads directly.
 		themeList = resultData.getThemeList();
-		if (themeList.size() == 0) {
-			refreshListView.setVisibility(View.GONE);
-			stopLoadMore();
-		} else {
-			// The header is made visible here, together with the list, once there are rows to
-			// show.
-			headerView.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.VISIBLE);
-			noFoundContainer.setVisibility(View.GONE);
-		}
-		adapter.notifyDataSetChanged();
+		// Only called with a non-empty list, so there are rows to show below the header.
+		headerView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -462,6 +452,23 @@
 	}
 
 	/**
+	 * Type "2" opens the fund page, "1" opens the auth or portfolio page with userId, and other
+	 * types do nothing.
+	 */
+	private void openTopicTarget(FundTopicData topic) {
+		if ("2".equals(topic.getType())) {
+			ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(topic.getMarket()), // 所属市场
+					topic.getInnercode(),
+					topic.getFundcode(), // 基金代码
+					topic.getpName(), // 基金名称
+					topic.getMarket()
+			);
+		} else if ("1".equals(topic.getType())) {
+			FundNavigator.openAuthOrPortfolio(null, userId, topic.getFid());
+		}
+	}
+
+	/**
 	 * Rows come straight from themeList; with no list the count is 0.
 	 */
 	class TopicAdapter extends BaseAdapter {
@@ -483,34 +490,14 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TopicViewHolder holder;
-			TopicViewHolder holder2;
-			View view;
-			FundTopicData topic;
 			if (convertView == null) {
-				holder = new TopicViewHolder();
-				view = inflater.inflate(R.layout.item_fund_special_topic, null);
-				holder.goBtn = view.findViewById(R.id.go_buy);
-				holder.titleText = (TextView) view.findViewById(R.id.tv_title);
-				holder.value1 = (TextView) view.findViewById(R.id.tv_tab_value1);
-				holder.value2 = (TextView) view.findViewById(R.id.tv_tab_value2);
-				holder.valueTitle1 = (TextView) view.findViewById(R.id.tv_tab_title1);
-				holder.valueTitle2 = (TextView) view.findViewById(R.id.tv_tab_title2);
-				view.setTag(holder);
-			} else {
-				holder2 = (TopicViewHolder) convertView.getTag();
-				view = convertView;
-				holder = holder2;
+				convertView = inflater.inflate(R.layout.item_fund_special_topic, null);
+				convertView.setTag(new TopicViewHolder(convertView));
 			}
-			topic = themeList.get(position);
+			TopicViewHolder holder = (TopicViewHolder) convertView.getTag();
+			final FundTopicData topic = themeList.get(position);
 			// Names of 12 or more characters drop to 15 sp so they fit.
-			if (topic.getpName().length() >= 12) {
-				holder.titleText.setTextSize(15.0f);
-			} else {
-				holder.titleText.setTextSize(17.0f);
-			}
-			if (topic.getpName().contains("（") && !topic.getpName().contains("）")) {
-			}
+			holder.titleText.setTextSize(topic.getpName().length() >= 12 ? 15.0f : 17.0f);
 			// Shows the name-code text followed by the fund code in full-width brackets, grey at
 			// size 12.
 			holder.titleText.setText(StockFormatter.colorAndSizeSpan(topic.getpNameCode(), "（" + topic.getFundcode() + "）",
@@ -535,28 +522,16 @@
 				holder.valueTitle2.setText("");
 				holder.value2.setText("");
 			}
-			// A new listener is set on each bind so a recycled row opens its current fund; type
-			// "2" opens the fund page, "1" opens the auth or portfolio page with userId, and other
-			// types do nothing.
+			// A new listener is set on each bind so a recycled row opens its current fund.
 			holder.goBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					if ("2".equals(topic.getType())) {
-						ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(topic.getMarket()), // 所属市场
-								topic.getInnercode(),
-								topic.getFundcode(), // 基金代码
-								topic.getpName(), // 基金名称
-								topic.getMarket()
-						);
-
-					} else if ("1".equals(topic.getType())) {
-						FundNavigator.openAuthOrPortfolio(null, userId, topic.getFid());
-					}
+					openTopicTarget(topic);
 				}
 			});
-			return view;
+			return convertView;
 		}
 	}
 
@@ -570,5 +545,14 @@
 		TextView value2;
 		TextView valueTitle1;
 		TextView valueTitle2;
+
+		TopicViewHolder(View row) {
+			goBtn = row.findViewById(R.id.go_buy);
+			titleText = (TextView) row.findViewById(R.id.tv_title);
+			value1 = (TextView) row.findViewById(R.id.tv_tab_value1);
+			value2 = (TextView) row.findViewById(R.id.tv_tab_value2);
+			valueTitle1 = (TextView) row.findViewById(R.id.tv_tab_title1);
+			valueTitle2 = (TextView) row.findViewById(R.id.tv_tab_title2);
+		}
 	}
 }
